The MDA second-confirmation dialog can report two decisions for one showing. Both buttons stay live until the window is gone, so a quick double tap, or a tap on agree and then cancel, can notify every SDK listener twice, possibly with contradictory answers, after the preference has already been written. Each showing of the dialog should deliver exactly one decision: the first tap wins and later taps do nothing. The agree and cancel paths should share one path so they cannot drift apart. Codes, preference writes and callback order stay the same, and a dialog shown again starts fresh.

Today the two click handlers in `init` are near copies of each other. Each calls `this.dismiss()` and then loops over `ElvaTorSDK.getInstance().getElvaTorListeners()`, calling `mdaResponse(2, 2)` for cancel or `mdaResponse(1, 2)` for agree. The agree handler also writes `enable_mda` = `"true"` between the dismiss and the loop. Nothing records that a decision has already been made, and nothing disables the buttons.

That is the weakness. A view click is not delivered at the moment of the touch. It reaches the listener a little later, so two taps that land close together can both reach their listeners before the dismissal has taken the window away, and calling `dismiss()` a second time on an already dismissing dialog does no harm. Take a user who taps agree and then, at once, cancel. With the present code every listener receives `mdaResponse(1, 2)` and then `mdaResponse(2, 2)`, while shared preferences still say `enable_mda` is `"true"`. The host ends up believing the user declined, and the stored flag contradicts that. A double tap on agree alone delivers `(1, 2)` twice, which a listener that starts tracking on agree would probably handle badly.

What I want is one decision per showing. I will move both handlers into a single private method that takes the context and the choice. On entry it checks a `decisionReported` flag. If the flag is already set it returns at once. Otherwise it sets the flag and turns off both buttons. Then it does what the handlers do today, in the same order: dismiss, write the preference only when the choice is agree, and notify each listener in list order with the choice and stage 2. The lambdas shrink to one-liners that pass a named constant. The magic `1`, `2` and stage `2` get private constants (`CHOICE_AGREE`, `CHOICE_CANCEL`, `STAGE_SECOND`) whose values equal the present literals. Listeners therefore see exactly the integers they see now.

I considered only disabling the views in each handler. But `setEnabled(false)` does not stop a click that has already been queued from reaching its listener, so on its own it leaves the race open. The flag is what closes it. Disabling the buttons is still worth doing, because the pressed state no longer shows on a dialog that is fading out. I also considered making the dialog cancelable, or treating the back key as cancel. That would change behaviour the class sets on purpose with `setCancelable(false)`, so I leave it alone.

Resetting matters. The dialog is held in a field of `TermServiceDialog` and is probably shown again when the user declines a second time. `onCreate` runs only on the first show, so resetting the flag there would block every later showing. I will override `onStart`, which runs on every show after the content view exists. There I clear the flag and turn both buttons back on. The buttons are looked up with `findViewById`, which is safe in `onStart` because `init` has already called `setContentView` from `onCreate` by then. The order of the lifecycle calls is `onCreate` and then `onStart` on the first show, so `init` has finished before the reset touches the views.

Some things have to stay exactly as they are. Cancel writes no preference, and the comment that explains this moves along with that logic into the shared method. Agree writes the preference after dismissing and before notifying. Listeners are still walked by index over the live list, as they are now. The header comment says that either button dismisses and notifies, and I will reword it to say that only the first tap in a showing does so. No public member changes, so the constructor call and `setMDAResponse` used by `TermServiceDialog` compile and behave as before.

Working through the examples with the new lines: agree then cancel in quick succession gives `(1, 2)` to every listener and one preference write. The cancel call finds `decisionReported` true and returns without dismissing or notifying. A double tap on cancel gives a single `(2, 2)` per listener and no preference write. A single tap behaves identically to today. If the dialog is shown again after a decision, `onStart` clears the flag, and a new tap is reported normally.

One edge case is a listener that shows this same dialog again from inside its callback. `show()` would run `onStart` and clear the flag while the loop is still running. The loop does not consult the flag after it starts, so the current decision still reaches the remaining listeners. That is the same as today.

A test on a Robolectric-style dialog should show the dialog, register a recording listener, and perform clicks on `txt_agree` and then `txt_cancel` without idling the main looper in between. It should assert that the listener saw exactly one call, `(1, 2)`, and that `enable_mda` reads `"true"`. A second case should dismiss, show the dialog again, click cancel, and assert that a fresh `(2, 2)` arrives. That pins down the reset in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Second-step consent dialog for MDA data, shown by TermServiceDialog when the user declines and
  * the SDK asks for a secondary popup. Sizing, buttons and the linked agreement text are all set up
- * in init, which onCreate runs on first show. Either button dismisses the dialog and then notifies
- * every registered SDK listener with mdaResponse(choice, 2), where the choice is 1 for agree and 2
- * for cancel. Only agreeing writes enable_mda to shared preferences.
+ * in init, which onCreate runs on first show. The first tap on either button in a showing dismisses
+ * the dialog, disables both buttons and then notifies every registered SDK listener with
+ * mdaResponse(choice, 2), where the choice is 1 for agree and 2 for cancel; later taps in the same
+ * showing are ignored. Only agreeing writes enable_mda to shared preferences.
  */
 package com.star.union.elvator.account;
 
@@ -21,7 +22,13 @@
 import com.star.union.elvator.Utils.StringUtils;
 
 public class SecondConfirmDialog extends Dialog {
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_CANCEL = 2;
+    private static final int STAGE_SECOND = 2;
+
     private MDAResponse mdaResponse;
+    // Set by the first button tap of a showing and cleared again in onStart.
+    private boolean decisionReported;
 
     public SecondConfirmDialog(Context context) {
         super(context, R.style.starLoadingDialog);
@@ -46,21 +53,8 @@
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        findViewById(R.id.txt_cancel).setOnClickListener(view -> {
-            this.dismiss();
-            // Cancel stores no preference here, unlike the first dialog's direct decline path, and
-            // reports stage 2 to each listener in list order.
-            for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(2, 2);
-            }
-        });
-        findViewById(R.id.txt_agree).setOnClickListener(view -> {
-            this.dismiss();
-            ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "true");
-            for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
-                ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(1, 2);
-            }
-        });
+        findViewById(R.id.txt_cancel).setOnClickListener(view -> reportDecision(context, CHOICE_CANCEL));
+        findViewById(R.id.txt_agree).setOnClickListener(view -> reportDecision(context, CHOICE_AGREE));
         TextView detailTxt = findViewById(R.id.txt_content);
 
         // Both links are HTML anchors around localized titles; they are substituted into the tips
@@ -72,10 +66,42 @@
         StringUtils.setLinkClick(context, htmlTxt, detailTxt);
     }
 
+    private void reportDecision(final Context context, final int choice) {
+        // A second tap can be delivered before the window is gone, so only the first choice of
+        // each showing is acted upon.
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        setButtonsEnabled(false);
+        this.dismiss();
+        // Cancel stores no preference here, unlike the first dialog's direct decline path; both
+        // choices report stage 2 to each listener in list order.
+        if (choice == CHOICE_AGREE) {
+            ElvaTorUtil.saveDataToSharedPreferences(context, "enable_mda", "true");
+        }
+        for (int i = 0; i < ElvaTorSDK.getInstance().getElvaTorListeners().size(); i++) {
+            ElvaTorSDK.getInstance().getElvaTorListeners().get(i).mdaResponse(choice, STAGE_SECOND);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.txt_cancel).setEnabled(enabled);
+        findViewById(R.id.txt_agree).setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, not only the first, may report one decision.
+        decisionReported = false;
+        setButtonsEnabled(true);
     }
 
     public void setMDAResponse(MDAResponse response) {
